The builder accepts any pair for the secondary button's animation, although both members must be Integer resource ids. A pair holding something else is stored in silence, so the mistake only surfaces later, away from the page definition that caused it. Such a pair should leave a warning in the log saying what was passed and from where. Accepted values and stored results must stay as they are.

setSecondaryButtonAnimationRes takes a raw Pair, and its own comment says the page reads the value back as Pair<Integer, Integer>. Nothing enforces that. The body assigns the argument and returns the builder, and because the parameter is raw the compiler lets a pair of strings through. Generics are erased, so the assignment never fails either. The failure probably comes as a ClassCastException where some view code takes a member out as an Integer, or as a NullPointerException where a null member is unboxed. By then the stack belongs to the reader of the page, not to whoever configured it, and with several onboarding pages that leaves a search.

The setter is the right spot for a diagnostic, since the caller is still on the stack there. I log through android.util.Log at warning level, with a Throwable attached so that the trace leads to the page definition. Checking in build() would also work, but its trace leads to the build call, which need not be where the pair was supplied. Tightening the parameter to Pair<Integer, Integer> is the cleaner contract, yet it could stop existing callers from compiling, and throwing would break a page that sets a bad pair but never reads it. Neither belongs in a change about diagnostics, so the pair is still stored exactly as given.

Take a pair of "intro.json" and the Integer 7. Today it is stored and nothing is said. With the check it is stored just the same, and one warning under the PageViewModel tag reports that a pair of Integer resource ids was expected and that (java.lang.String, java.lang.Integer) arrived. A pair of the Integers 7 and 8 produces no output before or after. One message covers both members, so a pair that is wrong twice does not print two traces.

Null needs some care. A null pair stays silent, because it is a plain way to have no animation. A pair with a null member does warn, since null is not an Integer id, and it appears as the word null in the message. A Long is reported too: it looks like a number but cannot be cast to Integer. I print types rather than values, because the type is what is wrong, and it avoids calling toString on an arbitrary object. The value 0 is an Integer and passes; whether an id resolves to a real resource is a separate question.

A test should pin down that a mistyped pair gives exactly one warning naming both types, that a null member warns, that a null pair and a proper pair give none, and that the same pair instance is stored in every case. In plain JVM tests android.util.Log may need a shadow or default return values, but only the malformed path reaches it. The setter's comment also has to mention the warning, so that its contract stays accurate.

@@ -10,12 +10,15 @@
 package com.jaltatia.hellotp.features.onboarding.template;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
 public class PageViewModel {
+    private static final String TAG = "PageViewModel";
+
     /**
      * Listeners are stored as given and are null for any button the builder never set one for.
      */
@@ -514,11 +517,32 @@
 
         /**
          * Takes a raw Pair, but the page reads it back as Pair<Integer, Integer>, so both members
-         * must be Integer ids.
+         * must be Integer ids. A pair that breaks this is still stored as given, but a warning is
+         * logged with the caller's stack trace. A null pair is accepted silently.
          */
         public Builder setSecondaryButtonAnimationRes(Pair animationRes) {
+            if (animationRes != null) {
+                warnUnlessIntegerIds(animationRes.first, animationRes.second);
+            }
             this.secondaryButtonAnimationRes = animationRes;
             return this;
+        }
+
+        /**
+         * Only logs. The trace is taken here because a wrong type would otherwise show up first
+         * where the page is read, far from the code that set it.
+         */
+        private static void warnUnlessIntegerIds(Object first, Object second) {
+            if (first instanceof Integer && second instanceof Integer) {
+                return;
+            }
+            Log.w(TAG, "setSecondaryButtonAnimationRes expects a pair of Integer resource ids, got ("
+                    + typeName(first) + ", " + typeName(second) + ")",
+                    new Throwable("Pair was set here"));
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         public Builder setSecondaryButtonClickListener(View.OnClickListener val) {
